Tapping the free-play button on the level-passed dialog gives no sign that an ad is loading, and the button stays active, so repeated taps start several loads. While its load is pending, the button should show progress and ignore taps. It should become usable again when the load ends, whether it succeeds or fails.

The click listener on playTvFree calls loadAd straight away with a new PassWatchAdListener and changes nothing on screen. onAdLoadFailed hides progressBar and shows imageVideo again, so it undoes a loading state that the tap never enters. Because the button stays enabled, two quick taps make two loadAd calls with two listeners. If both loads succeed while dialog.showing is true, both listeners go on towards showing an ad for the same dialog.

I want the tap to enter the loading state and both callbacks to leave it. A boolean that only swallows extra taps would stop the duplicate loads, but the player would still see no reaction. Disabling playTvFree and showing progressBar solves both problems with views the dialog already has. One private helper keeps the two directions consistent. It makes imageVideo INVISIBLE rather than GONE, so that hiding the icon cannot shift views laid out around it.

The order matters in the click listener: the state has to be set before loadAd, because a callback that arrives during that call would otherwise be overwritten and leave the button disabled. Success has to restore the button too, before the dialog.showing check, since a player who returns from the ad to this dialog may want to tap again. ClickDispatcher also passes a PassWatchAdListener to loadAd, so a successful load from there now resets the button as well, which is harmless if it is already in its watch state. I still have to check that loadAd always ends in one of the two callbacks, because otherwise the button would stay disabled.

With two quick taps, the present lines call loadAd twice. Under the new lines the first tap disables the button, so the second is ignored and loadAd runs once. After a failure, progressBar is GONE, imageVideo is VISIBLE and playTvFree is enabled, so a third tap starts a fresh load. A test should pin down the single load for two taps and the restored button after each callback.

@@ -52,6 +52,8 @@
             }
             it.playTv.setOnClickListener(com.applovin.impl.a.a.b.a.d_2(this, 13))
             it.playTvFree.setOnClickListener {
+                // Set before loadAd, so a callback that arrives during the call can still reset it.
+                setAdLoading(true)
                 RewardedAdManager.getInstance()
                     .loadAd(activity, PassWatchAdListener(this@LevelPassDialog))
             }
@@ -148,17 +150,28 @@
         ViewEffects.attachPressListener(binding?.imageVideo)
     }
 
+    /**
+     * Switches the free-play button between its watch state and a loading state that shows the
+     * progress bar instead of the video icon and ignores taps.
+     */
+    private fun setAdLoading(loading: Boolean) {
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.imageVideo?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding?.playTvFree?.isEnabled = !loading
+    }
+
     class PassWatchAdListener(val dialog: LevelPassDialog) : RewardedAdManager.RewardedLoadListener {
         override fun onAdLoadFailed() {
             // Puts the free-play button back in its watch state, with the video icon visible and
             // the progress bar hidden.
-            dialog.binding?.progressBar?.visibility = View.GONE
-            dialog.binding?.imageVideo?.visibility = View.VISIBLE
+            dialog.setAdLoading(false)
             dialog.binding?.playTvFree?.setBackgroundResource(R.mipmap.puzzle_next)
             dialog.binding?.playTvFree?.setText(R.string.dialog_txt_watch)
         }
 
         override fun onAdLoadSuccess() {
+            // The player may come back from the ad to this dialog and tap the button again.
+            dialog.setAdLoading(false)
             // The load finishes later; if the dialog closed in the meantime, the ad is not shown.
             if (dialog.showing) {
                 // Set before showAd so the ad's outcome reaches CoinClaimListener for this dialog.
